mapParallel promises that whatever the mapping function throws is rethrown to the caller once all items are done, but today that holds only for runtime exceptions. If the function throws an Error, such as an AssertionError, a StackOverflowError or a NoClassDefFoundError, the error escapes on a pool thread instead. The caller is never told, and can get back a list with a null where a result should be. Callers need every failure delivered to them on their own thread, so that one bad item cannot pass for a mapped one or bring down a background thread unseen.

Each item in mapParallel is handed to a fixed pool as an anonymous Runnable. The Runnable calls mapFunc.apply, stores the result under the results lock, and catches RuntimeException to record the first one in the one-element failure array. After the loop the method shuts the pool down, waits with awaitTermination, and then either throws failure[0] or returns results. The javadoc says an exception thrown by the function is rethrown once all items are done, and for runtime exceptions that is true.

The gap is the catch clause. It names RuntimeException, so anything else thrown inside apply goes straight out of run(). In practice that means Errors, and also a checked exception that some code throws without the compiler knowing. That throwable never reaches the caller. It ends the pool's worker thread and goes to that thread's uncaught exception handler, and the fixed pool quietly starts a replacement worker for the remaining tasks. The slot for that item keeps the null it was filled with by nCopies. failure[0] stays null, so unless the uncaught handler ends the process first, awaitTermination returns normally and mapParallel hands back the list as though every item had been mapped.

Take three items a, b and c, where the function returns A for a and C for c and throws an AssertionError for b. Today the AssertionError surfaces on a thread named after the name argument, with a suffix from NamedThreadFactory, and the caller gets [A, null, C] with no exception. With the fix the caller gets that same AssertionError thrown out of mapParallel after all three items have run. If the function instead throws an IllegalArgumentException for b, both today and afterwards the caller receives that very IllegalArgumentException instance. That case must not change.

This matters for the one known caller of the method. The Google Form submit job maps rows to List<Boolean> success values, and probably unboxes them or checks them later. A null there either turns into a NullPointerException far from the real cause or counts as neither success nor failure. Errors are exactly the failures that are hardest to diagnose, so losing them on a daemon pool thread is the worst outcome.

The fix is to catch Throwable in the worker and keep the first one, not only the first RuntimeException. The failure array becomes a Throwable array. The first-failure-wins rule under the results lock stays as it is, so when several items fail, the one recorded first in time is the one rethrown, exactly as now.

The rethrow then has to cope with a Throwable. I route it through a small private helper. It rethrows a RuntimeException unchanged, rethrows an Error unchanged, and wraps anything else in an IllegalStateException with the original as its cause. IllegalStateException is already what the method throws when interrupted, so the wrapped case fits the file's style. Rethrowing the original object, not a wrapper, for runtime exceptions keeps today's behaviour for every current caller. Rethrowing Errors as Errors means code that catches, say, AssertionError around the call still works.

I considered rewriting the method to submit Callables, keep the Futures, and call get() on each in item order, unwrapping ExecutionException. That catches every throwable by design. But it changes which failure wins when several items fail: the lowest index would win instead of the first in time. It also reshapes a method that otherwise works. The narrower change fixes exactly the missing case and leaves the rest alone.

I also move the throw out of the synchronized block. The method reads failure[0] under the lock into a local, leaves the block, and then either hands the local to the helper or returns results. Nothing else touches results at that point, since the pool has terminated. Still, reading the shared slot under the same lock the workers used keeps the code consistent with how it is written. Throwing outside the lock is simply tidier.

Catching Throwable in the worker does change one thing a caller could notice: an Error from the function no longer reaches the pool thread's uncaught exception handler. On Android that default handler usually ends the process, so a failing item used to be able to crash the app from a background thread. Now the Error arrives on the calling thread, where the caller can handle it or let it propagate as it sees fit. That is the contract the javadoc describes, so I am extending the javadoc to say plainly that errors are included, that the first failure wins, and that an undeclared checked exception comes back wrapped in an IllegalStateException.

The interrupted path stays as it is. If the calling thread is interrupted while waiting, the method still calls shutdownNow, restores the interrupt flag, and throws IllegalStateException, whether or not a worker has recorded a failure by then. The empty-list shortcut and the thread count clamp are untouched as well.

Edge cases: a function that throws null is impossible, since throwing null raises a NullPointerException, which the Throwable catch records like any other. ThreadDeath is an Error and would now be carried back too, which is reasonable for a task that was told to stop. Items after a failed one still run to completion, as the javadoc promises, so side effects of the other items stay as they are today.

A test should pin down four things. A function throwing an AssertionError for one item makes mapParallel throw that same AssertionError instance, not return a list with a null in it. A function throwing a RuntimeException still yields the identical instance. A sneakily thrown checked exception arrives as an IllegalStateException whose cause is that exception. A fourth case should check that with no failures, the results still come back in item order.

@@ -73,7 +73,10 @@
     /**
      * Maps every item with the function on up to {@code maxThreadCount} threads named after
      * {@code name}, and returns the results in the order of the items. Waits for all of them.
-     * An exception thrown by the function is rethrown here once all items are done.
+     * Anything the function throws, errors included, is rethrown here on the calling thread once
+     * all items are done; when several items fail, the first failure wins. A checked exception
+     * that the function throws without declaring it comes back wrapped in an
+     * {@link IllegalStateException}.
      */
     public static <S, T> List<T> mapParallel(List<? extends S> items, final JSAArrayUtil.MapFunction<S, T> mapFunc,
                                              int maxThreadCount, String name) {
@@ -84,7 +87,7 @@
         }
         final ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(maxThreadCount, count)),
                 new NamedThreadFactory(name));
-        final RuntimeException[] failure = new RuntimeException[1];
+        final Throwable[] failure = new Throwable[1];
         try {
             for (int i = 0; i < count; i++) {
                 final int index = i;
@@ -97,7 +100,9 @@
                             synchronized (results) {
                                 results.set(index, result);
                             }
-                        } catch (RuntimeException e) {
+                        } catch (Throwable e) {
+                            // Errors must come back to the caller too, not die on a pool thread
+                            // and leave this item's result as null.
                             synchronized (results) {
                                 if (failure[0] == null) {
                                     failure[0] = e;
@@ -116,12 +121,28 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while mapping in parallel", e);
         }
+        Throwable firstFailure;
         synchronized (results) {
-            if (failure[0] != null) {
-                throw failure[0];
-            }
-            return results;
+            firstFailure = failure[0];
         }
+        if (firstFailure != null) {
+            throwFailure(firstFailure);
+        }
+        return results;
+    }
+
+    /**
+     * Throws the failure of a mapped item on the calling thread: runtime exceptions and errors as
+     * they are, anything else wrapped in an {@link IllegalStateException}.
+     */
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("mapping in parallel failed", failure);
     }
 
     /**
